Tapping a swing-video tab (Screen, Training, Community) that is already open is treated as a switch to a different tab. The same goes for the All and Replay filters on the Screen tab: tapping the active one logs another screen view and applies the same filter again. People who tap the open tab usually want to get back to the top of the page. Please make a tap on the already open tab or filter bring the collapsed app bar back smoothly and do nothing else: no switch, filter change or screen-view event. Taps on any other tab or filter must behave as today.

The three tab branches, 4, 9 and 10, are blind to where the user already is. Each casts its argument to View and then calls updateFensaTiaType on swingViewModel with its own type and true. Nothing compares that type with the current one, so a tap on the open tab sends the same request as a tap on a different tab. What the view model does with a repeated type is decided elsewhere, and it probably treats it as a real change because of that true flag. Either way, this code asks for a switch that nobody wanted.

The two filter branches have the same gap, and there the effect can be read directly. Branch 7 logs VideoScrAllScreen and sets ShotType.All; branch 8 logs VideoScrReplayScreen and sets ShotType.Best. Neither looks at the current value first. Three taps on an active Replay filter therefore record three screen views for a screen the user never left, and set the same filter three times. The analytics end up counting taps rather than visits.

A second tap on an open tab has a familiar meaning on Android: take me back to the top. On this screen the piece I can offer is the app bar, which binding exposes as appBar and which can be expanded with animation. I want that to be the whole response to a repeated tap. I do not promise that the list itself scrolls: expanding the app bar brings the header back, and the task asks for no more than that.

I put the decision into two small private functions, one for tabs and one for screenshot filters, and let the five branches call them with their own type. Repeating the comparison in every branch would work too, but it would mean five copies of the same early exit, and the next tab would easily miss it. One function for both cases would need the current value, the event and the action passed in, which is harder to read than two short functions. The expansion sits in a third, one-line function, so that both cases answer a repeated tap identically.

For tabs I compare against fensaTiaViewModel.fensaTiaType, while the switch itself goes to swingViewModel. Those are two different view models, so the comparison relies on the screen's own type following the shared one. It probably does, since the screen has to know which tab it shows, but this is worth checking on a device. If it lagged for a moment after a switch, a very quick second tap would simply go through as a switch, which is what happens now. The opposite slip, a tap back to the old tab during that moment, would only expand the app bar, and a further tap would put it right.

For filters the comparison is with dpScreenShotType.value, which may be null before anything has been chosen. Null equals neither ShotType.All nor ShotType.Best, so in that state a tap on either filter logs its event and sets the filter, as today. I prefer that to treating null as All, because an explicit first choice should still reach the view model.

Two inputs show the difference. With Training open, branch 9 now calls updateFensaTiaType(FensaTiaType.Training, true); afterwards it calls setExpanded(true, true) and stops. With Community open, the same tap still calls updateFensaTiaType(FensaTiaType.Training, true) and does not touch the app bar from here. For filters, with Best active, branch 8 now logs a replay screen view and calls setFilterScreenShot(ShotType.Best); afterwards it does neither and only expands the app bar. With All active, branch 8 does both, in the same order as before.

The filter function has to choose the right event from the type: Best gives the replay screen and anything else gives the all screen. Only All and Best are passed to it, so that matches the pairs in the two branches today. The event still goes out before the filter is set. The View cast at the top of each branch stays, so an argument of the wrong type fails just as it does now.

Anyone who used a repeated tap as a way to refresh loses that, if it ever worked that way. I accept this, because the request is explicit that the open tab should stay as it is. Callers need no change: the constructor and invoke keep their shape, and the fragment's observers that use kinds 5, 6 and 13 upwards do not pass through these branches. The summary at the top of the file describes what callbacks do, so it should mention the repeated tap.

A test should pin both directions for each function. With the current type equal to the tapped one, swingViewModel receives no call, no event is logged, no filter is set, and the app bar is asked to expand with animation. With a different type, the view-model call carries the tapped type, and for filters the matching event precedes it. A null filter value deserves its own case.

@@ -5,7 +5,8 @@
  * the fragment's adapter, binding and fragmentService. The picker branches pass their option lists
  * to SwingFilterListener, which resolves the chosen index back into those same lists. Delete and
  * save pass the current selection to FensaTiaActionTask, after a confirm dialog or a gallery
- * permission grant. Every branch returns Unit.
+ * permission grant. A tap on the tab or screenshot filter that is already open switches nothing and
+ * logs nothing; it only brings the app bar back. Every branch returns Unit.
  */
 package app.fensatia
 
@@ -138,7 +139,7 @@
                 val v = arg as View
 
                 // 탭 변경
-                fragment.swingViewModel.updateFensaTiaType(FensaTiaType.Screen, true)
+                selectTab(FensaTiaType.Screen)
             }
 
             5 -> {
@@ -189,22 +190,16 @@
                 // 스크린샷 전체 탭
                 val v = arg as View
 
-                // 스크린샷 전체 탭 화면 분석 이벤트
-                AnalyticsLogger.logGaEvent(ViewScreen.VideoScrAllScreen())
-
                 // 전체 탭 클릭
-                fragment.fensaTiaViewModel.setFilterScreenShot(ShotType.All)
+                selectScreenShotFilter(ShotType.All)
             }
 
             8 -> {
                 // 스크린샷 리플레이 탭
                 val v = arg as View
 
-                // 스크린샷 리플레이 탭 화면 분석 이벤트
-                AnalyticsLogger.logGaEvent(ViewScreen.VideoScrReplayScreen())
-
                 // 레플레이 탭 클릭
-                fragment.fensaTiaViewModel.setFilterScreenShot(ShotType.Best)
+                selectScreenShotFilter(ShotType.Best)
             }
 
             9 -> {
@@ -212,7 +207,7 @@
                 val v = arg as View
 
                 // 탭 변경
-                fragment.swingViewModel.updateFensaTiaType(FensaTiaType.Training, true)
+                selectTab(FensaTiaType.Training)
             }
 
             10 -> {
@@ -220,7 +215,7 @@
                 val v = arg as View
 
                 // 탭 변경
-                fragment.swingViewModel.updateFensaTiaType(FensaTiaType.Community, true)
+                selectTab(FensaTiaType.Community)
             }
 
             11 -> {
@@ -521,4 +516,41 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Switches to the tapped tab. A tap on the tab that is already open does not start another
+     * switch; it only expands the app bar.
+     */
+    private fun selectTab(type: FensaTiaType) {
+        if (fragment.fensaTiaViewModel.fensaTiaType == type) {
+            expandAppBar()
+            return
+        }
+        fragment.swingViewModel.updateFensaTiaType(type, true)
+    }
+
+    /**
+     * Applies the tapped screenshot filter, All or Best, and logs its screen view first. A tap on
+     * the filter that is already active only expands the app bar.
+     */
+    private fun selectScreenShotFilter(type: ShotType) {
+        // A null value equals neither filter, so a first choice always goes through.
+        if (fragment.fensaTiaViewModel.dpScreenShotType.value == type) {
+            expandAppBar()
+            return
+        }
+
+        // 스크린샷 탭 화면 분석 이벤트
+        if (type == ShotType.Best)
+            AnalyticsLogger.logGaEvent(ViewScreen.VideoScrReplayScreen())
+        else
+            AnalyticsLogger.logGaEvent(ViewScreen.VideoScrAllScreen())
+
+        fragment.fensaTiaViewModel.setFilterScreenShot(type)
+    }
+
+    /** Brings a collapsed app bar back with animation. */
+    private fun expandAppBar() {
+        fragment.binding.appBar.setExpanded(true, true)
+    }
 }
